When the vowel sign U+093F follows a conjunct, meaning consonants joined by viramas, the normalizer moves it back past only the last consonant, so it lands in the middle of the cluster. The sign is written ahead of the whole conjunct, so such words come out in the wrong order. Please put it before the entire conjunct. Results for single consonants and other preceding characters should stay the same.

When the sign just appended equals table[CLASS_ID_1], normalize takes the index two back from the builder's length and calls swap on that position and the last one. The sign therefore never travels more than one character. That is right for a lone consonant, but a conjunct is several characters long, and nothing in this branch looks further back than the immediate neighbour.

Take U+0915 U+094D U+0937 U+093F. The builder holds all four characters, swap exchanges the last two, and the result is U+0915 U+094D U+093F U+0937: the sign now sits between the virama and the consonant it joins, which breaks the cluster. With the new behaviour the result is U+093F U+0915 U+094D U+0937. The worked case already in the comment, U+0915 U+094D U+093F, still loses its virama and ends as U+093F U+0915, because there is no earlier joined consonant to walk over.

I split the work into finding the start of the cluster and moving the sign there. The search begins at the character before the sign and steps back two positions at a time, as long as that character is a consonant, the one before it is the virama in table[CLASS_ID_10], and the one before that is a consonant too. It uses isConsonant and the table rather than literal code points, so a subclass that changes either one keeps a consistent idea of a cluster. Looking back over the builder also suits this loop better than scanning ahead in the input, since a virama just before the sign has already been dropped there. A plain exchange of the sign with the first consonant would not do, as it would throw that consonant to the end of the cluster. The characters in between have to shift right by one, and setCharAt is enough for that, so I need nothing from TextBuilder2 that is not already called here.

The bounds need care. The existing index >= 0 check still guards the call, and the walk reads two positions back only when start is at least 2. If the character before the sign is not a consonant, the start stays where it is and the move amounts to the old exchange. The same holds when something other than a virama separates two consonants, a joiner for instance: the walk stops there. I leave a nukta between consonant and sign alone; it probably falls outside the consonant range, so that input keeps its present result, and it is a separate question. The class comment says the sign goes in front of the character before it, which is no longer the whole truth, so it has to change as well.

Tests should pin the two-consonant case above and a three-consonant one: U+0938 U+094D U+0924 U+094D U+0930 U+093F should give the sign first and the other five characters in their original order. I would also cover a conjunct preceded by a space, where the sign must stop after the space, a single consonant, and a sign at the very start of the text. Callers that compare or store normalized text with conjuncts will see the new order, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Reorders Devanagari text around dependent vowel signs. A virama just before a vowel sign is
- * dropped, and the sign U+093F is moved in front of the character before it. normalize builds the
+ * dropped, and the sign U+093F is moved in front of the character before it, or in front of the
+ * whole conjunct when that character ends a run of consonants joined by viramas. normalize builds the
  * result one character at a time in a TextBuilder2, classifying each character by ranges held in a
  * lookup table. The constructor fills that table through initTable before any call.
  */
@@ -81,12 +82,13 @@
                         sb.remove(index, 1);
                     sb.append(word);
                     // Worked case: the input U+0915 U+094D U+093F drops the virama, leaving U+0915
-                    // U+093F, and the swap then yields U+093F U+0915.
+                    // U+093F, and the move then yields U+093F U+0915. For a conjunct, the input
+                    // U+0915 U+094D U+0937 U+093F yields U+093F U+0915 U+094D U+0937.
                     index = sb.getLength() - 2;
                     // If removing the virama left only the new sign in the builder, index is -1
                     // and the sign stays where it is.
                     if (word == table[CLASS_ID_1] && index >= 0)
-                        swap(sb, index, sb.getLength() - 1);
+                        moveBack(sb, sb.getLength() - 1, getClusterStart(sb, index));
                 }
                 else
                 {
@@ -120,11 +122,28 @@
         return w >= table[CLASS_ID_8] && w <= table[CLASS_ID_9];
     }
 
-    private static void swap(TextBuilder2 sb, int i, int j)
+    /**
+     * Returns the index of the first consonant of the conjunct that ends at the given index. If no
+     * conjunct ends there, the given index is returned.
+     */
+    private int getClusterStart(TextBuilder2 sb, int index)
     {
-        char temp = sb.charAt(i);
-        sb.setCharAt(i, sb.charAt(j));
-        sb.setCharAt(j, temp);
+        int start = index;
+        while (start >= 2 && isConsonant(sb.charAt(start)) &&
+            sb.charAt(start - 1) == table[CLASS_ID_10] && isConsonant(sb.charAt(start - 2)))
+        {
+            start -= 2;
+        }
+        return start;
+    }
+
+    // Moves one character back to an earlier index and shifts those in between right by one.
+    private static void moveBack(TextBuilder2 sb, int from, int to)
+    {
+        char temp = sb.charAt(from);
+        for (int i = from; i > to; i--)
+            sb.setCharAt(i, sb.charAt(i - 1));
+        sb.setCharAt(to, temp);
     }
 
     public void initTable()
